The exercise countdown keeps running after the user leaves the screen, so the exercise can end while nobody is looking at it. If the system rebuilds the screen partway through, the count starts again from the full 35 seconds while the old one is still going.

Leaving the screen should hold the countdown where it is until the user presses resume. A rebuilt screen should carry on from the time that was left, still paused if it was paused. As a dark screen now also holds the exercise, the display should stay lit while the countdown runs.

The countdown only stops for things the user taps on this screen. The comment on isPaused lists them: pause, info, share, close, back and the arrows. Going to the home screen, switching apps or taking a call is not among them, and onStop does nothing about the timer: after super.onStop() it stops the GIF and returns. The timer therefore keeps ticking behind whatever the user is doing.

Take someone who presses home with 12,000 ms left. Under the present lines nothing cancels the timer, so about twelve seconds later onFinish runs and calls onCountdownFinish, and the class comment says that finishing opens Pause_17. The user loses the rest of the exercise without having done it. What I want is for timeRemaining to stay at the last tick, about 12,000, with isPaused set, so that the resume button starts a timer of that length.

Recreation is the second half of the problem. At the end of onCreate the first timer always gets duration * 1000, which is 35,000 ms, and savedInstanceState is not consulted there. If the activity is rebuilt with 20,400 ms left, the new instance begins again at 35,000. The old instance's timer has not been cancelled by onStop either, so for a configuration change in the same process two countdowns run at once and the older one reaches onFinish first.

Both halves come from the same gap: the remaining time belongs to one running timer in one instance, and nothing ties it to the lifecycle. So I treat timeRemaining as the single source of truth. It is seeded in onCreate, either with the full length or with the saved value, and every timer starts from it. That also removes an awkward initial state. The field is 0 until the first unpaused tick, so pausing before that tick and then resuming builds a timer of 0 ms, which probably finishes at once. With the seed, the same sequence resumes at 35,000.

There are two copies of the timer today, one in the resume handler and one in onCreate, and a comment warns that they must stay in step. I need to alter the tick logic, so keeping both would mean making each change twice. I move the logic into startCountdown, which cancels any previous timer, builds a new one from timeRemaining and starts it. The handler keeps clearing both flags before it calls this, and the order matters, because a tick that sees either flag set cancels the timer.

Drawing gets its own small method, showTimeRemaining, because a screen rebuilt in the paused state has no tick to paint it. It uses the arithmetic the ticks use now: whole seconds for the text and timeRemaining / (duration * 10) for the bar. At 20,400 ms that is 20 and 58, at 12,000 ms it is 12 and 34, exactly what the present ticks would show for those values. I call it directly only in the paused case, so a fresh start still gets its first numbers from the first tick.

In onStop I cancel the timer outright instead of relying on the flag. Setting only isPaused would work for the home button, since the next tick would see it. It does not suit a rebuild, where I want the old timer dead but do not want to record that the user paused. Cancelling directly separates the two. The null check there is needed, because an instance restored as paused has no timer until resume is pressed. Cancelling a timer that has already cancelled itself is nothing new either, as the resume handler does that today.

Whether to mark the workout as paused depends on why the screen stops. If the user has gone elsewhere, the count should wait for the resume button, as it already does after info or share. If the system is replacing the instance for a configuration change, the user is still there and should not have to press anything. isChangingConfigurations() answers exactly that question, so onStop sets isPaused only when it returns false.

This matters more than it looks, because the screen asks for portrait orientation in code. A device held in landscape when the screen opens may be rebuilt immediately, depending on what the manifest declares, which still has to be checked. If every recreated screen came back paused, the exercise might not start by itself there. Saving before the first tick is also plausible in that case, which is another reason for the seed: the stored value is then 35,000 and not 0.

The saved flag needs the same care, because the order of callbacks differs between platform versions. Older ones call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, the same home press followed by process death would come back running on one version and paused on another. Storing isPaused || !isChangingConfigurations() gives one answer in both orders: paused when the user had left, and the real state when the instance is merely being replaced.

There is one side effect I have to deal with. When the display times out the activity is stopped, so holding the countdown in onStop means a timeout would now interrupt the exercise. Nobody touches the phone while lifting, and a 30 second timeout is shorter than the 35 second count. So I keep the screen on while a timer runs, through setKeepScreenOn on the progress bar, which only has effect while the view is visible. It goes on in startCountdown and off in two places: in the tick that notices a pause, and in onStop, where the cancelled timer has no further tick to do it. A paused screen can then go dark as usual. The layout may already hold the screen on, which I would check, but setting it here does no harm.

I considered storing a wall-clock deadline and computing the remainder on return. That would make time away count against the exercise, which is the behaviour being removed. Declaring the configuration changes in the manifest would avoid some rebuilds, but it would not cover process death or the home button, and it lies outside this class. Waiting for the resume button, rather than continuing automatically on return, also gives the user time to get back into position.

Several comments stop being true and have to follow: the class comment that says pausing only sets a flag, the ones on isPaused, timeRemaining and countDownTimer, and the note in onStop about the GIF alone. The finish path and the cue spoken on resume do not need to change. I still want to check how the GIF behaves when a paused screen becomes visible again, since it probably restarts there already after the detail screen, but that is separate from the count.

A test should pin down a few cases with an activity lifecycle driver. Stopping at about 12,000 ms and waiting past that time must not finish the exercise, and pressing resume must continue from about 12. Recreating at about 20,400 ms must continue near 20 without a tap, and from a single timer. Recreating while paused must show 20 and a bar of 58 and stay still until resume. Recreating before the first tick must give the full 35 seconds. The exact figures can be off by one tick of 100 ms, so assertions on milliseconds need that tolerance.

@@ -2,8 +2,9 @@
  * Runs a single timed exercise screen. It shows a title, an animated GIF read from the assets, and
  * a countdown fixed at 35 seconds, drawn as whole seconds of text and as a progress bar. The click
  * handlers, the timers and the exit dialog share three fields: isPaused, isCanceled and
- * timeRemaining. Pausing only sets a flag, and the running timer cancels itself on its next tick,
- * after that tick's remaining time has been saved for resume. Finishing the countdown or pressing
+ * timeRemaining. Pausing only sets a flag, and the running timer cancels itself on its next tick.
+ * Leaving the screen cancels the timer at once, and the remaining time survives a recreation of
+ * the activity. Finishing the countdown or pressing
  * the right arrow opens Pause_17, and the left arrow opens Pause_16. The "voz" and "pito"
  * preferences, both on by default, turn spoken cues and the whistle on or off.
  */
@@ -61,8 +62,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by any action that halts the workout (pause, info, share, close, back, arrows); the next
-     * timer tick sees it and cancels.
+     * Set by any action that halts the workout (pause, info, share, close, back, arrows) and by
+     * leaving the screen; the next timer tick, if there is one, sees it and cancels.
      */
     private boolean isPaused = false;
     /**
@@ -71,12 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused; the resume handler starts its new
-     * timer from this value. It is 0 until the first such tick.
+     * Milliseconds left as of the last tick that was not paused; every timer starts from this
+     * value. onCreate sets it to the full length or to the saved time.
      */
     private long timeRemaining = 0;
-    /**
-     * Replaced on each resume; the handler cancels the previous instance before replacing it.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Replaced by startCountdown, which cancels the previous instance first. It is null while a
+     * screen recreated as paused waits for resume.
      */
     private CountDownTimer countDownTimer;
 
@@ -220,37 +224,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each resume builds a fresh timer from the saved remaining time; the old one has
-                // already cancelled itself on its own tick, and one still running is cancelled
-                // first, so only one runs.
-                long msInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The 100 ms tick interval keeps the display close to real time and means a pause
-                // takes effect within about one tick.
-                countDownTimer = new CountDownTimer(msInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a percentage: millis / (35 * 10) = millis /
-                            // 350, so 35,000 ms gives 100, 17,500 gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The voice preference defaults to true when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -374,20 +348,45 @@
         // queued.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity16.this);
-        // The first timer uses the full length: 35 * 1000 = 35,000 ms.
-        long msInFuture = duration * 1000;
-        // Same tick and finish logic as the resume timer; the two must stay in step if either
-        // changes.
-        countDownTimer = new CountDownTimer(msInFuture, 100) {
+        // A new screen starts at the full length, 35 * 1000 = 35,000 ms; a recreated one takes
+        // over the time and the paused state of the previous instance.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a percentage: millis / (35 * 10) = millis / 350, so 35,000 ms
+        // gives 100, 17,500 gives 50 and 349 gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining. A timer still running is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms tick interval keeps the display close to real time and means a pause takes
+        // effect within about one tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -396,7 +395,8 @@
                 onCountdownFinish();
             }
         };
-        // Starts counting as soon as the screen is built, without waiting for user input.
+        // A display timeout would stop the activity and so hold the countdown.
+        progressBar.setKeepScreenOn(true);
         countDownTimer.start();
     }
 
@@ -471,9 +471,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so leaving the screen is counted as a pause here
+        // too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop() {
-        // Stops the GIF while the screen is hidden.
+        // Stops the GIF and the countdown while the screen is hidden. After a configuration
+        // change the next instance goes on counting; otherwise the user has to press resume.
         super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // gif detener
         gifImageView.stopAnimation();
     }
